After a text block has been rendered with offsets, nothing on the block tells which of its paragraphs a given character position falls into. Add a lookup for that, so positions in the extracted text can be traced back. Indentation and separators must count as no paragraph.

indexedToString works out exactly where each paragraph lands: it advances currentIdx past the tab, hands that offset to the paragraph and then moves on by the length of the returned string. Outside the loop variable those numbers live only on the paragraphs, as their recorded spans. Once the method returns, the block has its own begin and end, and a caller holding a position in the text has to walk the paragraphs and compare it with their spans itself.

I want the block to remember each span while it computes it and answer from that. Re-rendering the paragraphs on every lookup would repeat the indentation and separator rules in a second place. Recording the start and the start plus parStr.length() uses the same values that drive the offsets, so the two cannot drift apart. I return the position in content rather than the paragraph itself, because callers can then also reach the neighbours, and -1 is a natural answer for no match.

Take a block starting at 0 with paragraphs "ab" and "cd". Today the loop passes 1 and 6 to the paragraphs and keeps neither. With the spans kept as 1 to 3 and 6 to 8, end exclusive, positions 1 and 2 give 0, and 6 and 7 give 1. Position 0 is a tab, 3 and 4 are the newlines, 5 is the second tab and 8 lies past the end, so all of these give -1. An empty paragraph has a span of no width and never matches.

The spans have to be cleared at the start of each indexing run, otherwise a second run from another offset would leave old entries in front of the new ones. Before any run the lookup gives -1. If content changes afterwards the answers describe the last run, which the Javadoc should say. The returned string and the offsets passed to paragraphs stay as they are. A test should pin the boundary positions above, a non-zero start, and a second run with a different start.

@@ -18,6 +18,28 @@
      * output or on equality.
      */
     private double relativeFontSize;
+    /**
+     * Begin (inclusive) and end (exclusive) of each paragraph, as of the last indexedToString call.
+     */
+    private final ArrayList<int[]> paragraphSpans = new ArrayList<>();
+    
+    /**
+     * Finds the paragraph covering a character position, based on the last indexedToString call.
+     * Later changes to the content are not reflected until the block is indexed again.
+     *
+     * @param idx Character position, counted like the index passed to indexedToString
+     * @return Position of the paragraph in content, or -1 for indentation, separators and
+     * positions outside of the block
+     */
+    public int getParagraphIndexAt(int idx) {
+        for (int i = 0; i < this.paragraphSpans.size(); i++) {
+            int[] span = this.paragraphSpans.get(i);
+            if (idx >= span[0] && idx < span[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * @return the relativeFontSize
@@ -78,6 +100,7 @@
      */
     public String indexedToString(int currentIdx) {
         this.setBegin(currentIdx);
+        this.paragraphSpans.clear();
         StringBuilder output = new StringBuilder();
         
         for (int i = 0; i < this.content.size(); i++) {
@@ -87,6 +110,7 @@
             // block's begin stays 0.
             currentIdx++;
             String parStr = this.content.get(i).indexedToString(currentIdx);
+            this.paragraphSpans.add(new int[]{currentIdx, currentIdx + parStr.length()});
             output.append(parStr);
             currentIdx += parStr.length();
             if (i < this.content.size() - 1) {
